The store list in the locales dialog shows one group per name in the provinces resource array. Only two buckets of stores exist behind those groups: the first group always shows the Lima stores, and every other group shows the same list of all remaining stores. With more than two province names, several headers repeat identical stores, and none of them lists only its own province. Each group should list the stores whose city matches its title. Stores whose city matches no title should still appear somewhere sensible. A two-entry array with Lima first should look exactly as it does today.

Today the constructor sorts every store into one of two lists. If the city is exactly "Lima" the store goes into storesLima, and otherwise it goes into storeOthers. The group titles come separately from R.array.provincias, and getGroupCount returns that array's length. The child methods getChild, getChildId, getChildView and getChildrenCount all use the same ternary: group 0 means storesLima, anything else means storeOthers. So the group structure and the store buckets are only loosely related. The header text comes from the array, but what a group contains depends only on whether its index is zero.

This works only while the array has exactly two entries, Lima first and a catch-all second. The existing comment in getChild already says that with three province names, groups 1 and 2 would both list the same non-Lima stores. A header labelled with a particular province then shows stores from every other province, and the same rows appear under several headers. The dialog expands every group in a loop up to getGroupCount, so the duplicates are all visible at once. It is also strange that "Lima" is hard-coded in the constructor while the title of group 0 comes from a resource. The two can drift apart without anything noticing.

The fix should let the titles drive the buckets. For each entry in provinces I will keep one list of stores at the same index. Each store goes into the list whose province name equals its city. One field, storesByProvince, a List<List<Store>> filled with one empty list per province, replaces the two fixed lists. The group-to-list mapping is then a single index lookup and not a ternary repeated in four places.

I considered two other designs. The first builds the groups from the distinct cities found in the stores and drops the resource array altogether. That would change the titles, the number of groups and the order the dialog expands, and it would throw away a resource that someone maintains on purpose, presumably for display text. The second keeps the two lists and adds a special case for group 1. That still does not scale past two entries. Bucketing by title keeps getGroupCount, getGroup and getGroupView exactly as they are, and only the contents of each group change.

What happens to stores whose city matches no title needs a decision. Today such stores, including stores with a null city, always land in storeOthers and show under every non-zero group. If I simply dropped them, stores would disappear from the dialog, which is worse than duplicates. I will put them under the last group. When the array is Lima followed by a general "rest of the country" style entry, that last group is exactly where these stores appear today. Any array that ends with a catch-all entry keeps collecting the leftovers. A small private helper, findGroupForCity, returns the index of the first province equal to the city, or provinces.length - 1 when nothing matches.

I will keep the match exact and case-sensitive, using city.equals(provinces[i]), just as the current test store.getLocalCity().equals("Lima") is. Loosening it to ignore case or trim whitespace would move stores between groups without anyone asking for that. The comment about "lima" and null cities stays, reworded: such cities now end up in the catch-all group and not under the Lima title. A null city skips the loop and falls through to the last index, which matches today's rule that a null city counts as "other".

Then there is the empty array. Today, if provincias had no entries, getGroupCount would return 0, no group would show, and the two store lists would be unreachable. In the new code findGroupForCity returns provinces.length - 1, which is -1 in that case. The constructor then skips the store, because it adds only when the index is zero or more. This avoids an index-out-of-bounds exception, and the visible result is the same as today: nothing to show. I will document that -1 case on the helper so nobody later takes it for a bug.

The provinces array has to be loaded before the stores are sorted, so in the constructor the getStringArray call and the offerPrix assignment move ahead of the loop. offerPrix is only read later, in the click listener, so moving it up does not matter. Still, keeping the two plain assignments together reads better. After that, a loop creates one ArrayList per province so that every group index has a list, including groups whose province has no stores.

Order within a group matters. LocalesDialog passes Util.orderStoresByName(storList), so the stores arrive sorted by name, probably alphabetically. The constructor walks them once, in order, and appends each to its bucket, so each group keeps that order, as both lists do today. I will say so in the field comment so that a later refactor does not, for example, switch to a map that loses the order.

For the child methods I will add getStoresOfGroup(groupPosition), which returns storesByProvince.get(groupPosition). getChild, getChildId, getChildView and getChildrenCount will call it and not test for group 0. Their return values keep the same types and meaning: a Store, its id, a row view, and a count. The comment on getChildId about store ids and hasStableIds stays true. The click listener and the bundle keys in getChildView are not affected, because only the line that picks the store changes.

Two concrete inputs show the difference. Say the stores are A in "Lima", B in "Arequipa" and C with a null city, and the array is ["Lima", "Provincias"]. Today group 0 holds [A] and group 1 holds [B, C]. Under the new code A matches index 0, while B and C match nothing and go to the last index, 1. The result is again [A] and [B, C], so a two-entry setup behaves identically. Now say the stores are A in "Lima", B in "Arequipa" and D in "Cusco", and the array is ["Lima", "Arequipa", "Cusco"]. Today the groups are [A], [B, D] and [B, D]. Under the new code they are [A], [B] and [D], and each store appears exactly once.

One behaviour really does change. Group 0 used to hold the Lima stores whatever its title said. Now it holds the stores whose city equals provinces[0]. The first entry is very likely "Lima", since group 0 is already labelled from it and already shows the Lima stores, so in practice nothing moves. It is still worth checking the resource. If the same name appears twice in the array, the first matching index wins and the later group stays empty, which is better than showing the same stores twice.

The class header and the comment on provinces also have to be rewritten. The header now claims that group 0 shows Lima and every other index shows the rest, and that will no longer be true. The field comment should still say that the array length alone decides the group count, and it should add that a province without stores shows up as an empty group. The getChild comment about groups 1 and 2 repeating stores goes away with the ternary it describes.

A test should build the adapter with a context whose provincias array has three names and check, per group, both getChildrenCount and the identity of each getChild. It should cover a store whose city matches no title, a null city, and a city in a different case, such as "lima", and all three should land in the last group. It should also confirm that a two-entry array gives the same grouping as today, and that an empty array gives zero groups without throwing an exception.

@@ -1,9 +1,10 @@
 /*
- * Groups stores for an expandable list shown inside a LocalesDialog. The constructor splits the
- * given stores into those whose city is exactly "Lima" and all the others. Group titles come from
- * the provincias string array. Group 0 shows the Lima stores, and every other group index shows
- * the remaining stores. Tapping a store opens StoreDetailActivity with its name, address,
- * description, phone, coordinates and the OfferPrix given to the constructor.
+ * Groups stores for an expandable list shown inside a LocalesDialog. Group titles come from the
+ * provincias string array, and each group lists the stores whose city is exactly that title.
+ * Stores whose city matches no title, including those with no city, are listed under the last
+ * group, so a final catch-all entry in the array collects them. Tapping a store opens
+ * StoreDetailActivity with its name, address, description, phone, coordinates and the OfferPrix
+ * given to the constructor.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -29,48 +30,74 @@
 public class StoresExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Loaded once from resources. Its length alone decides how many groups appear, whatever the
-     * sizes of the two store lists.
+     * Loaded once from resources. Its length alone decides how many groups appear; a group whose
+     * province has no stores is still shown, just with no children.
      */
     private String[] provinces;
-    private List<Store> storesLima = new ArrayList<>();
-    private List<Store> storeOthers = new ArrayList<>();
+    /**
+     * One list per entry of provinces, at the same index. Each list keeps the order in which the
+     * stores were passed to the constructor.
+     */
+    private List<List<Store>> storesByProvince = new ArrayList<>();
     private LocalesDialog localesDialog;
     private OfferPrix offerPrix;
 
     public StoresExpandableAdapter(LocalesDialog localesDialog, List<Store> stores, OfferPrix offerPrix) {
         this.localesDialog = localesDialog;
+        this.offerPrix = offerPrix;
+        provinces = localesDialog.getContext().getResources().getStringArray(R.array.provincias);
 
-        // The comparison is case-sensitive, and a null city counts as "other", so a city of "lima"
-        // or null ends up in storeOthers.
+        for (int i = 0; i < provinces.length; i++) {
+            storesByProvince.add(new ArrayList<Store>());
+        }
+
+        // The comparison is case-sensitive, and a null city matches no province, so a city of
+        // "lima" or null ends up in the catch-all last group rather than under "Lima".
         for (Store store : stores) {
-            if (store.getLocalCity() != null && store.getLocalCity().equals("Lima")) {
-                storesLima.add(store);
-            } else {
-                storeOthers.add(store);
+            int groupPosition = findGroupForCity(store.getLocalCity());
+            if (groupPosition >= 0) {
+                storesByProvince.get(groupPosition).add(store);
             }
         }
+    }
 
-        this.offerPrix = offerPrix;
-        provinces = localesDialog.getContext().getResources().getStringArray(R.array.provincias);
+    /**
+     * Returns the index of the first province named exactly like the given city, or the last index
+     * when no province matches. Returns -1 only when there are no provinces at all, in which case
+     * there is no group to show the store in.
+     */
+    private int findGroupForCity(String city) {
+        if (city != null) {
+            for (int i = 0; i < provinces.length; i++) {
+                if (city.equals(provinces[i])) {
+                    return i;
+                }
+            }
+        }
+        return provinces.length - 1;
+    }
+
+    /**
+     * Returns the stores listed under the given group.
+     */
+    private List<Store> getStoresOfGroup(int groupPosition) {
+        return storesByProvince.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // There are only two lists, so any group other than 0 maps to storeOthers. With three
-        // province names, groups 1 and 2 would both list the same non-Lima stores.
-        return (groupPosition == 0) ? storesLima.get(childPosition) : storeOthers.get(childPosition);
+        return getStoresOfGroup(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the stores' own ids, although hasStableIds reports false.
-        return (groupPosition == 0) ? storesLima.get(childPosition).getId() : storeOthers.get(childPosition).getId();
+        return getStoresOfGroup(groupPosition).get(childPosition).getId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Store store = (groupPosition == 0) ? storesLima.get(childPosition) : storeOthers.get(childPosition);
+        final Store store = getStoresOfGroup(groupPosition).get(childPosition);
 
         LayoutInflater layoutInflater = (LayoutInflater) localesDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated for every child with no parent, and the passed convertView is
@@ -112,7 +139,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (groupPosition == 0) ? storesLima.size() : storeOthers.size();
+        return getStoresOfGroup(groupPosition).size();
     }
 
     @Override
